Tapping confirm on the power-off reminder screen sends command 8 even when the chosen switch state and type are exactly what the device just reported. That costs a round trip and up to a minute of polling for no change. Unchanged choices should get a short notice instead of being sent.

The confirm handler checks only that ClassStatus and timingLocationInt are no longer -1. It then always starts AsyncSendOrder and shows the progress dialog. The screen already knows what the device last reported. The fetch stores the two parts of PowerOff in guanJiBtn and guanJiType, for example "ON" and "1". Nothing compares the user's choice against them. So opening the screen and tapping confirm straight away sends the current setting back to the device and waits through the polling.

I can compare against guanJiBtn and guanJiType directly. ClassStatus is 0 or 1 by the time the comparison runs, so it maps to "OFF" or "ON". timingLocationInt maps to "0" or "1" through String.valueOf. I compare against the fetched strings rather than against ClassStatus or timingLocationInt taken after the fetch, because the user changes those fields in place. The strings are the only record of what the device said. If nothing has been fetched yet, the fields are null and equals simply fails, so the choice is sent as today. The same happens if the type code is something other than "0" or "1".

A stale comparison is the edge case that matters. Suppose the fetch returns "ON,1" and the user sends OFF,0. The device may now hold OFF,0. If the user then picks ON,1 again, it would wrongly count as unchanged. So starting a send clears both fields, and the check applies only against a fresh fetch. Tapping the refresh label fetches again and restores them. The field comment has to mention both behaviours.

With PowerOff "ON,1" and no further taps, the present code runs AsyncSendOrder with "1" and "1". The new code shows a toast and sends nothing. If the user then taps the close image, ClassStatus becomes 0 and "OFF" differs from "ON", so the command goes out. guanJiBtn and guanJiType become null, and a second confirm with the same choice sends again. A test should pin both paths. A freshly fetched matching choice must start no AsyncSendOrder. A choice made after a send, or before any fetch, must still be sent.

@@ -66,6 +66,8 @@
 	/**
 	 * Hold the two comma-separated parts of the last fetched PowerOff; "ON,1" gives "ON" and "1".
 	 * If a fetch yields fewer parts, the failed assignments leave the earlier values in place.
+	 * Confirm refuses to resend a choice equal to these, and starting a send clears both, since
+	 * the device may no longer hold them afterwards.
 	 */
 	private String guanJiBtn,guanJiType;
 	/**
@@ -178,6 +180,11 @@
 					Toast.makeText(context, "请选择关机提醒开关！",Toast.LENGTH_SHORT).show();
 				}else if(timingLocationInt==-1){
 					Toast.makeText(context, "请选择关机提醒类型!",Toast.LENGTH_SHORT).show();
+				}else if((ClassStatus==1?"ON":"OFF").equals(guanJiBtn)
+						&&String.valueOf(timingLocationInt).equals(guanJiType)){
+					// The choice equals what the device last reported, so sending it again would
+					// only wait out the polling for no change.
+					Toast.makeText(context, "关机提醒设置未改变，无需发送！",Toast.LENGTH_SHORT).show();
 				}else{
 					switch (timingLocationInt) {
 					case 0:
@@ -189,6 +196,10 @@
 					default:
 						break;
 					}
+					// The device may now hold the sent values, so the fetched ones no longer count
+					// as its current setting until the next refresh.
+					guanJiBtn=null;
+					guanJiType=null;
 					asyncSendOrder=new AsyncSendOrder();
 					// The type index arrives in doInBackground as params[0] and is sent beside
 					// ClassStatus.
